The REST lookup tests cannot tell an external id that the client escaped properly from one sent with bare reserved characters, because both look the same once they reach the test server. A wrongly escaped id should fail these tests, since a real server would look up a different id.

The handler reads the query from uri.query, which java.net.URI returns with percent escapes already decoded. That affects both the line stored in seen and the id used to build the reply. Once decoded, an ampersand that belongs to an id and one that separates two parameters are the same character, so the server cannot notice a client that forgets to escape. The only id in the conversion test that needs escaping is "d 9", and its expectation is written in decoded form too.

Take the id a&b=1+2. Sent correctly, the query is externalId__exact=a%26b%3D1%2B2; sent bare, it is externalId__exact=a&b=1+2. At present both are recorded as externalId__exact=a&b=1+2 and both give the id a&b=1+2, so the test passes either way. With the raw query, the two recorded lines differ. The id also differs: the escaped form still gives a&b=1+2, while the bare form is cut at the ampersand and gives just a, which is how an ordinary server would read it.

Recording rawQuery alone would catch the fault in seen, but the replies would then either carry escapes or still come from the forgiving decoded text. So I also derive the id from the raw query: cut at the first ampersand, take what follows the equals sign, then decode. The order matters, because decoding first brings the ambiguity back. URLDecoder suits this better than the URI accessor since it turns a bare plus into a space, as form-style query parsing does. The login lookup has no query, so rawQuery is null there and the recorded "?null" stays as it is.

The driver expectation has to become d%209 in the recorded request, while the parsed driver still carries "d 9". A further case should pin both sides for an id holding an ampersand, an equals sign and a plus: the exact escaped request and the id that comes back. The service probably declares the id as an ordinary Retrofit query parameter, which escapes all three; if the new case fails, that declaration is the first thing to check.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** Job 17: ApiHelperImpl over the ApiService NetworkModule makes, against a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +40,13 @@
         createContext("/api/") { exchange ->
             val uri = exchange.requestURI
             // A request without a query records "?null", and one without the header records
-            // "null".
-            seen += "${uri.path}?${uri.query} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // Everything after the first '=': "externalId__exact=v9" gives "v9". URI.getQuery is
-            // decoded, so "d 9" keeps its space.
-            val id = uri.query?.substringAfter("=")
+            // "null". The query is kept as it was sent: once decoded, an escaped '&' and a bare
+            // one look the same.
+            seen += "${uri.path}?${uri.rawQuery} ${exchange.requestHeaders.getFirst("Authorization")}"
+            // The first parameter's value, split off before it is decoded:
+            // "externalId__exact=d%209" gives "d 9", and a bare '&' ends the value.
+            val id = uri.rawQuery?.substringBefore("&")?.substringAfter("=")
+                ?.let { URLDecoder.decode(it, "UTF-8") }
             val body = when (uri.path) {
                 "/api/login/me/" -> """{"id":"u1","firstName":"Ann","email":"ann@example.org"}"""
                 "/api/driver/" -> """{"objects":[{"id":"d-$id","externalId":"$id","name":{"firstName":"Bo","lastName":"Li"}}]}"""
@@ -82,11 +85,19 @@
         val driver = api.convertExternalDriverId(auth, "d 9").body()!!.objects.single()
         val reseller = api.convertExternalResellerId(auth, "r9").body()!!.objects.single()
         // The calls run one after another, so `seen` is in call order.
-        assertEquals(listOf("/api/vehicle/?externalId__exact=v9", "/api/driver/?externalId__exact=d 9",
+        assertEquals(listOf("/api/vehicle/?externalId__exact=v9", "/api/driver/?externalId__exact=d%209",
             "/api/reseller/?externalId__exact=r9").map { "$it $auth" }, seen)
         assertEquals("vehicle-v9 v9", "${vehicle.id} ${vehicle.externalId}")
         assertEquals("d-d 9 d 9 Bo Li null", "${driver.id} ${driver.externalId} ${driver.name?.firstName} ${driver.name?.lastName} ${driver.email}")
         assertEquals("reseller-r9 r9", "${reseller.id} ${reseller.externalId}")
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheExternalId() = runBlocking {
+        // Sent bare, the '&' would end the value and the '+' would be read as a space.
+        val vehicle = api.convertExternalVehicleId(auth, "a&b=1+2").body()!!.objects.single()
+        assertEquals(listOf("/api/vehicle/?externalId__exact=a%26b%3D1%2B2 $auth"), seen)
+        assertEquals("vehicle-a&b=1+2 a&b=1+2", "${vehicle.id} ${vehicle.externalId}")
     }
 
     @Test
